When one of the notification screen tests fails, the failure says too little. A wait that never completes does not tell whether the list or the read-marking request is missing. A tap that starts nothing ends in a bare null pointer error. The gray checks name neither the row nor its color, and a wrong id extra only shows a zero. We want failures to state what the list, the backend and the started screen actually held, so they can be understood without a debugger. A reopened list with missing rows should also fail instead of passing silently. Existing checks must all remain.

These tests check quite a lot, but most of their checks fail quietly. The values that would explain a failure are at hand when it happens: the rows in the adapter, the requests the backend received and the intent that was started. Almost none of that reaches the failure text. I want to put it there without changing what the tests demand of the screen, apart from two small checks that the diagnostics themselves call for.

The first weak spot is the wait in openFromTheBell. Its condition joins two facts with a logical and: the list has an adapter, and an updateNotificationStatus request has arrived after firstRequest. If either stays false, the wait cannot succeed, and the same line is to blame in both cases. Yet the causes differ: one points at loading or parsing, the other at the marking step. Every test in the class goes through this method, so it is the most valuable place to improve.

I keep the condition exactly as it is and wrap the wait. When it fails, I raise an AssertionError that names the email, the last getNotifications request, whether the adapter is set and the last updateNotificationStatus request, with the original failure as its cause. Splitting the wait in two would also tell the cases apart, but the line numbers alone would not show whether the list had even been requested. A request that never came prints as null, which is clear enough next to its name.

This relies on the waiting helper signalling a timeout by throwing. It probably throws an Exception or an AssertionError, so I catch both; that still has to be checked against the helper. If it simply returned, the wrapper would do no harm: the tests would carry on to their later checks, as they do now.

The second weak spot is the taps. Each one except the news tap is followed by getNextStartedActivity and then directly by getComponent on the result. If the click handler does not recognise a notification's type and starts nothing, the queue is empty, the intent is null and the test dies with a NullPointerException. That exception says nothing about which notification was tapped. A small helper that taps, reads the queue and fails with the row's contents covers all three screens the trainer's test opens this way.

Suppose row 2 of the trainer's list starts nothing. Under the present lines the feedback variable is null and the class name check throws a NullPointerException. Under the new lines the failure reads "tapping started no screen: row 2" followed by the title, message, date and background of that row. If the rows have merely changed order, the title makes it obvious that the wrong notification was tapped.

The third weak spot is the id extras. getIntExtra is called with a default of 0, so a missing extra, an extra of another type and a genuine 0 all look alike. Say the feedback id is put into the intent as the text 5 instead of a number. The present check reports that it expected 5 but got 0, which suggests a lost id. With the new message, the same failure also lists idFeedback = 5 (String), and the mistake is plain. That is why I print each extra's type beside its value, and why the plain text form of an intent is not enough: it says only that there are extras.

The fourth weak spot is the gray background. In the first test, the color of row 1 is read through a cast to ColorDrawable. A row with no background gives a NullPointerException there, and one with another kind of drawable gives a ClassCastException. I add a check with a message before the cast, so that both become ordinary failures. It loosens nothing, because such a row already fails today; it only fails in a less useful form.

The color comparison itself prints signed decimals. If the gray were the usual 0xFFD3D3D3, a failure would show -2894893, which nobody recognises as a color. The new message gives the unread gray as eight hexadecimal digits, and the row descriptions print their backgrounds in the same form, so the two can be compared by eye. A background that is not a plain color prints its class name, and a missing one prints none.

The loop over the reopened list has a similar problem and one more. Its assertFalse has no message, so if the row at position 2 stays gray, all we get is an AssertionError on that line with no position at all. The new message says the row is still gray after reopening and describes it. The loop also passes without checking anything if the reopened list is empty. I therefore compare its count with the first list's count, with the reopened rows in the message. The same user opens the same list from the same intent, so the counts should agree.

For the first list, I build one description of all rows up front and use it as the message for the count, the texts and the colors. A moved or missing notification is the likeliest reason for several of those checks to fail, and JUnit stops at the first, so the first failure should already carry the whole picture. The alternative is a rule that dumps state after a failed test, but it would need the screens kept in fields and would print away from the assertion. Messages on the assertions fit the way these tests are written.

The cost is that descriptions are built even when everything passes. The lists are short, and the tests already call getView freely, twice for row 3 in a single assertion, so a few more inflated rows should not matter. Reading all three text views on every row does assume that all notifications share one row layout, which is probably so since they come from one adapter. Otherwise the description itself would fail, so it is worth confirming.

The news case needs a little care because the tap closes the list. I describe row 0 before tapping and use that text for both the tab check and the finishing check, so the message does not depend on a screen that is on its way out. The expected tab stays 0 and the pager is still moved to 1 beforehand, so the check means what it meant before.

Nothing outside these tests has to follow, since the new helpers are private and the screen is used as before. The remaining text extras, such as the material's address, keep their plain checks: JUnit already prints both strings there, and an earlier check on the same intent carries its extras in its message. To confirm the result, I would break one thing at a time locally, for example by expecting another class for a tap, and read the message.

@@ -52,7 +52,18 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = screen.findViewById(R.id.lstNotification);
         // Waits for both the filled list and the read-marking request.
-        Ui.waitFor(() -> list.getAdapter() != null && Backend.lastRequest(firstRequest, "updateNotificationStatus") != null);
+        try
+        {
+            Ui.waitFor(() -> list.getAdapter() != null && Backend.lastRequest(firstRequest, "updateNotificationStatus") != null);
+        }
+        catch(Exception | AssertionError e)
+        {
+            // Either half of the condition can be the missing one, so both are reported.
+            throw new AssertionError("the list did not finish loading for " + email
+                + ": getNotifications request " + Backend.lastRequest(firstRequest, "getNotifications")
+                + ", adapter " + (list.getAdapter() == null ? "missing" : "set")
+                + ", updateNotificationStatus request " + Backend.lastRequest(firstRequest, "updateNotificationStatus"), e);
+        }
         return screen;
     }
 
@@ -75,6 +86,54 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Taps a row and returns the intent it starts; fails with the row's contents if there is none. */
+    private static Intent startedBy(NotificationActivity screen, ListView list, int position)
+    {
+        tap(list, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if(started == null)
+            throw new AssertionError("tapping started no screen: " + describe(list, position));
+        return started;
+    }
+
+    /** All rows of the list, one per line, for failure messages. */
+    private static String describe(ListView list)
+    {
+        StringBuilder rows = new StringBuilder("rows shown:");
+        for(int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.append("\n  ").append(describe(list, i));
+        return rows.toString();
+    }
+
+    private static String describe(ListView list, int position)
+    {
+        View shown = row(list, position);
+        return "row " + position + " [" + text(shown, R.id.txtNotificationTitle) + " | " + text(shown, R.id.txtNotificationMessage)
+            + " | " + text(shown, R.id.txtNotificationDate) + " | background " + background(shown) + "]";
+    }
+
+    private static String background(View row)
+    {
+        if(row.getBackground() instanceof ColorDrawable)
+            return String.format("#%08X", ((ColorDrawable) row.getBackground()).getColor());
+        return row.getBackground() == null ? "none" : row.getBackground().getClass().getSimpleName();
+    }
+
+    /** The started component and its extras; types are given because getIntExtra hides a wrong one. */
+    private static String describe(Intent intent)
+    {
+        StringBuilder started = new StringBuilder("started ").append(intent.getComponent()).append(" with extras:");
+        if(intent.getExtras() == null)
+            return started.append(" none").toString();
+        for(String key : intent.getExtras().keySet())
+        {
+            Object value = intent.getExtras().get(key);
+            started.append("\n  ").append(key).append(" = ").append(value);
+            started.append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+        }
+        return started.toString();
+    }
+
     @Test
     public void listsTheUsersNotificationsAndMarksThemRead() throws Exception
     {
@@ -84,17 +143,20 @@
         // The supervisor is user 2; language 1 is the default here.
         assertEquals("2", Backend.lastRequest(firstRequest, "getNotifications").get("idUser"));
         assertEquals("1", Backend.lastRequest(firstRequest, "getNotifications").get("idLanguage"));
+        // Every message carries all rows, so the first failure already shows a moved or missing one.
+        String rows = describe(list);
         // Four notifications for the supervisor, row 1 being the new material.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(rows, 4, list.getAdapter().getCount());
         View material = row(list, 1);
-        assertEquals("Nuevo material", text(material, R.id.txtNotificationTitle));
-        assertEquals("Catálogo de impresoras 2024", text(material, R.id.txtNotificationMessage));
-        assertEquals("2024-05-02 09:00:00", text(material, R.id.txtNotificationDate));
+        assertEquals(rows, "Nuevo material", text(material, R.id.txtNotificationTitle));
+        assertEquals(rows, "Catálogo de impresoras 2024", text(material, R.id.txtNotificationMessage));
+        assertEquals(rows, "2024-05-02 09:00:00", text(material, R.id.txtNotificationDate));
         // Unread rows are grayed; the one read earlier is not.
         int unread = screen.getResources().getColor(R.color.light_gray);
-        assertEquals(unread, ((ColorDrawable) material.getBackground()).getColor());
+        assertTrue("row 1 has no plain color, " + rows, material.getBackground() instanceof ColorDrawable);
+        assertEquals(String.format("unread gray is #%08X, ", unread) + rows, unread, ((ColorDrawable) material.getBackground()).getColor());
         // Row 3 either has no color background or one other than the unread gray.
-        assertFalse(row(list, 3).getBackground() instanceof ColorDrawable && ((ColorDrawable) row(list, 3).getBackground()).getColor() == unread);
+        assertFalse("row 3 is gray though read earlier, " + rows, row(list, 3).getBackground() instanceof ColorDrawable && ((ColorDrawable) row(list, 3).getBackground()).getColor() == unread);
 
         // A single update request is sent, with notification id 0 and the user's id; reopening
         // below shows every row read after it.
@@ -105,8 +167,10 @@
         ListView reread = again.findViewById(R.id.lstNotification);
         // Reopening from the same intent reloads from the backend.
         Ui.waitFor(() -> reread.getAdapter() != null);
+        // Without its rows the loop below would pass unnoticed.
+        assertEquals("reopened, " + describe(reread), list.getAdapter().getCount(), reread.getAdapter().getCount());
         for(int i = 0; i < reread.getAdapter().getCount(); i++)
-            assertFalse(row(reread, i).getBackground() instanceof ColorDrawable && ((ColorDrawable) row(reread, i).getBackground()).getColor() == unread);
+            assertFalse("still gray after reopening: " + describe(reread, i), row(reread, i).getBackground() instanceof ColorDrawable && ((ColorDrawable) row(reread, i).getBackground()).getColor() == unread);
     }
 
     @Test
@@ -116,39 +180,37 @@
         ListView list = screen.findViewById(R.id.lstNotification);
 
         // 4: training material, opened in the material viewer.
-        tap(list, 1);
         // Each tap starts one screen, read from the queue right after it.
-        Intent material = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MaterialWebViewActivity.class.getName(), material.getComponent().getClassName());
-        assertEquals("Catálogo 2024", material.getStringExtra("nameMaterial"));
+        Intent material = startedBy(screen, list, 1);
+        assertEquals(describe(material), MaterialWebViewActivity.class.getName(), material.getComponent().getClassName());
+        assertEquals(describe(material), "Catálogo 2024", material.getStringExtra("nameMaterial"));
         // The material's name and URL reach the viewer as extras.
         assertEquals("http://127.0.0.1/training/catalogo-2024.pdf", material.getStringExtra("UrlMaterial"));
 
         // 7: feedback about a store.
-        tap(list, 2);
-        Intent feedback = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FeedbackPosDetailActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = startedBy(screen, list, 2);
+        assertEquals(describe(feedback), FeedbackPosDetailActivity.class.getName(), feedback.getComponent().getClassName());
         // Feedback 5 arrives with its adviser, title, comments and store as extras.
-        assertEquals(5, feedback.getIntExtra("idFeedback", 0));
+        assertEquals(describe(feedback), 5, feedback.getIntExtra("idFeedback", 0));
         assertEquals("Ana Ruiz", feedback.getStringExtra("nameAsesor"));
         assertEquals("Exhibición", feedback.getStringExtra("title"));
         assertEquals("Falta material en la góndola", feedback.getStringExtra("comments"));
         assertEquals("Tienda Centro", feedback.getStringExtra("namePos"));
 
         // 12: the training category 41.
-        tap(list, 3);
-        Intent category = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TraininingMaterialCategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = startedBy(screen, list, 3);
+        assertEquals(describe(category), TraininingMaterialCategoryActivity.class.getName(), category.getComponent().getClassName());
         // The category id reaches the category screen as an int extra.
-        assertEquals(41, category.getIntExtra("idCategoryType", 0));
+        assertEquals(describe(category), 41, category.getIntExtra("idCategoryType", 0));
 
         // 3: news, back on the home screen's news tab.
         MainActivity.pager.setCurrentItem(1);
         // The pager is a static on MainActivity, so setting it to tab 1 first makes the move back
         // to tab 0 visible.
+        String news = describe(list, 0);
         tap(list, 0);
-        assertEquals(0, MainActivity.pager.getCurrentItem());
+        assertEquals("home tab after tapping " + news, 0, MainActivity.pager.getCurrentItem());
         // A news row switches the home tab and closes the list instead of starting a screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the list stayed open after tapping " + news, screen.isFinishing());
     }
 }
